A payment method whose title arrives blank is listed today without any name, and one that comes with only one acceptable logo address has no icon at all in the state that uses the other. The user then has to choose between rows that cannot be told apart.

Reading the title should give the channel name when no title was supplied. Reading either logo should give the other one when its own is missing. Supplied values, the intro and a method with no logo at all must read as today, and a choice saved earlier must still match the same method.

The object takes its display data from the server more or less as it comes. The title is only trimmed, so a title made of spaces most likely ends up as an empty string, and each logo address that is not accepted as http or https is stored as an empty string. The getters then hand those fields straight out. Nothing between the response and the screen notices that a value is missing, so the gap reaches the user as a nameless row or an absent icon.

The channel name is treated more strictly. It goes through assertNotEmptyAfterTrim, so by its name it should never be blank. That makes it the one text in the object I can rely on when the title is missing. It is a service value rather than polished wording, and it is also what callers send along when they calculate a fee, but a plain channel name still tells two rows apart where two blanks do not. I leave it as the last resort and never prefer it to a real title.

For the logos the natural substitute is the other variant of the same logo. The list adapter picks the usable or the disabled address depending on whether the channel is enabled, and sets the activated state of the row from the same flag. A picture in the wrong shade therefore does not become the only sign of availability. It is slightly less exact than the right variant, but it identifies the method, which is the main purpose of the icon. I want this in both directions, because either address can be the one that was rejected.

The tempting place for this is the constructor, where the empty strings are created. I decide against it because the fields are what equality compares, and title is among them. Suppose a method was saved while its title was blank. The saved copy holds an empty title, while a freshly built one would hold the channel name, and the two would stop being equal although the server sent the same data both times. The user's last choice would be lost once for every such method. Filling the gap when the value is read leaves the fields as they are and avoids that entirely. It also means a copy that was saved earlier and is read back gets the same substitutes.

Putting the fallback into the adapter would be the other option, but then every screen that shows a method would have to repeat it, and the rule about which value may stand in for which belongs with the data. Callers already go through getTitle, getUsableLogoUrl and getDisableLogoUrl, so they benefit without any change on their side.

Take a method with channelName "balance", a title of three spaces, an accepted usable address and an empty disabled one. Under the present lines, assuming the trim does what its name says, getTitle returns "" and getDisableLogoUrl returns "", so a disabled row has neither name nor icon. Under the new lines getTitle returns "balance" and getDisableLogoUrl returns the usable address. getUsableLogoUrl returns that same address both before and after.

Now take a method with the title "Balance" and both addresses rejected. getTitle returns "Balance" in either case, because a filled value always wins. Both logo getters return "" today, and they still do afterwards, since the substitute is itself empty. Whatever the image loader does with an empty address it therefore keeps doing. If it already draws a placeholder there, methods with one logo will now show that logo instead, which is what I want, though that is worth a look on screen.

I treat null like an empty string when deciding whether to substitute. I do not know for certain that the trim helper turns null into an empty string, and today getTitle would simply pass a null on. Calling isEmpty on it directly would turn a harmless blank label into a crash, so the check has to cover both. The intro gets no substitute: nothing else in the object says the same thing, and repeating the title or the channel name under itself would only add noise.

The class is Serializable and declares no version number next to its fields, so Java derives one from, among other things, its non-private methods. The shared decision of value or substitute therefore has to be a private method, because a public or package-private one would alter the derived number and could make previously serialized copies unreadable. The set of fields stays the same as well. One thing I still have to check is that whatever stores the last chosen method does not write it through the getters, since it would then record a substitute as if it were the server's value.

Tests should pin down a blank title giving the channel name, a filled title winning, each logo standing in for the other, and both logos missing giving an empty string. The most valuable one concerns equality: a method with a blank title and one whose title is literally the channel name now read alike, yet they must remain unequal, while two built from the same blank data must stay equal. That guards the boundary between what was received and what is shown, which a later cleanup could easily blur, so I also state it in the comments beside the fields and the comparison.

@@ -1,6 +1,12 @@
 /*
  * Immutable, serializable pay method built from one PayMethodDTO. Equality covers its identity and
  * display fields, so a saved choice can be found again in a freshly loaded list.
+ *
+ * Display data may arrive incomplete. The fields keep what was received, and the getters fill the
+ * gaps when a value is read:
+ *   - a missing title is replaced by the channel name;
+ *   - a missing logo is replaced by the other logo of the same method.
+ * A missing intro stays empty, because nothing else here says the same thing.
  */
 package com.lanvitor.android.sdk.wallet.model_helper.items;
 
@@ -13,6 +19,9 @@
 public final class PayMethodInfo implements Serializable {
     private final long indexId;
     private final String channelName;   // 根据 PayMethodDTO.channelName 生成
+    // Display values as received, possibly empty. Code that shows them should use the getters, which
+    // fill the gaps. Do not store a substitute here: equals compares these fields, and a choice
+    // saved with an empty value would no longer match.
     private final String title;
     private final String intro;
     private final String usableLogoUrl;
@@ -28,7 +37,7 @@
         title = StringUtils.trim(payMethodDTO.title);
         intro = StringUtils.trim(payMethodDTO.intro);
         // A logo URL is kept only when StringUtils.isHttpOrHttps accepts it; anything else becomes
-        // an empty string.
+        // an empty string, which tells the getters to offer the other logo instead.
         usableLogoUrl = StringUtils.isHttpOrHttps(payMethodDTO.usableLogoUrl) ? payMethodDTO.usableLogoUrl : "";
         disableLogoUrl = StringUtils.isHttpOrHttps(payMethodDTO.disableLogoUrl) ? payMethodDTO.disableLogoUrl : "";
         // Only the value 1 means enabled; 0, 2 or any other number means disabled.
@@ -43,24 +52,52 @@
         return channelName;
     }
 
+    /**
+     * Name to show for this method.
+     *
+     * @return the received title, or the channel name if there was no title
+     */
     public String getTitle() {
-        return title;
+        return valueOrSubstitute(title, channelName);
     }
 
     public String getIntro() {
         return intro;
     }
 
+    /**
+     * Logo to show while the method can be used.
+     *
+     * @return the usable logo, or the disabled one if only that was received; empty if neither was
+     */
     public String getUsableLogoUrl() {
-        return usableLogoUrl;
+        return valueOrSubstitute(usableLogoUrl, disableLogoUrl);
     }
 
+    /**
+     * Logo to show while the method cannot be used.
+     *
+     * @return the disabled logo, or the usable one if only that was received; empty if neither was
+     */
     public String getDisableLogoUrl() {
-        return disableLogoUrl;
+        return valueOrSubstitute(disableLogoUrl, usableLogoUrl);
     }
 
     public boolean isChannelEnabledByAuth() {
         return channelEnabledByAuth;
+    }
+
+    /**
+     * Returns value if it holds any text, otherwise substitute, which may be empty itself.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a method visible outside it
+     * would change the default one.
+     */
+    private static String valueOrSubstitute(String value, String substitute) {
+        if (value == null || value.isEmpty()) {
+            return substitute;
+        }
+        return value;
     }
 
     @Override
@@ -72,6 +109,8 @@
 
         // channelEnabledByAuth is left out, so two methods that differ only in that flag are
         // equal. A change in any compared field, such as a new title, breaks the match.
+        // The fields are compared as received, not as the getters return them, so a method without
+        // a title differs from one whose title happens to be its channel name.
         return indexId == that.indexId
                 && channelName.equals(that.channelName)
                 && title.equals(that.title)
